Restoring a `RequestFaqItemResponse` from a parcel is fragile to maintain. The read side unpacks ten slots into locals, some named differently from their fields, then passes them by position to a constructor where five parameters are plain strings, so a mix-up compiles silently. The code that stores a list's size before its items is also repeated by hand for channels and links, in both directions. Please restructure reading and writing so each slot is clearly tied to its field and the counted-list handling exists once per direction. The parcel layout, `CREATOR` and existing constructor calls must keep working exactly as today.

The parcel format here is purely positional. `writeToParcel` emits `theme`, a channel count followed by the channel records, `contactUs`, `idFaq`, `relatedFaqsId`, a link count followed by the link records, `question`, `hasRelationship` as an int, `product` and `answer`. `createFromParcel` has to consume exactly that sequence. Nothing in the parcel labels a slot, so the only protection against a mismatch is how easily a person can compare the two sides.

Today that comparison is harder than it needs to be. `createFromParcel` reads every slot into a local, and then a single long line hands ten locals to the constructor by position. Two of the locals do not match their fields: `faqId` goes into `idFaq`, and `relatedFaqIds` goes into `relatedFaqsId`. Five of the constructor parameters are `String` and two are `List<String>`, so exchanging `question` and `product` in that last call would compile without a warning and put the wrong text in both fields. A maintainer therefore has to check two orders: the order of the reads and the order of the arguments.

The second weakness is the counted list. The rule "size first, then that many inline records" is spelled out as a loop four times: channels and links on the write side, and the same pair on the read side. Only the channels loop in `writeToParcel` carries a comment explaining it. Another object list would mean two more copies of the same loop, and a slip in one of them shifts every slot that follows.

I will move the reading into a private secondary constructor that takes a `Parcel` and delegates to the primary constructor with named arguments. Each read then sits beside the name of the field it fills, and the intermediate locals disappear. Kotlin evaluates call arguments in the order they are written, and the primary constructor's parameters already follow the write order, so one column of arguments expresses both the slot order and the assignment. The order is now load-bearing in an argument list, where someone might expect to rearrange freely, so a comment there has to say so.

For the lists I want one helper per direction, `writeRecords` and `readRecords`, in the companion object. They cannot be instance methods, because the delegating constructor call runs before the instance exists. Each takes a function that handles one record, so the channel and link types keep using their own `writeToParcel` and `CREATOR` just as they do now. The helpers stay private, which keeps them out of the API that subclasses and callers see.

The obvious platform alternative is `writeTypedList` with its matching reader, but it writes a presence marker in front of each element, which the current loops do not. That would change the layout, and this work should leave the layout alone. Exposing the ten properties to make them easier to check is also unattractive: `ItemDataFaqVO` and `SearchItemVO` extend this class, and they probably declare properties with some of the same names, which would then clash with the base class.

Take an item with theme "Cards", two channels, no links and question "How do I pay?". The present lines write "Cards", then 2, then two channel records, the two string lists around `idFaq`, then 0 for the links, then the question and the rest. The present reader gets 2, loops twice, later gets 0 and skips the link loop. Under the new lines `writeRecords` writes the same 2 and the same two records, and then the same 0 for the links. `readRecords` reads 2, calls the channel function twice, and for links reads 0 and returns an empty list. The slots and the restored values are identical.

The edge cases should behave as before too. An item built entirely from defaults writes zero for both counts, and it comes back with empty lists. A null string slot still fails on `!!`, since I keep those assertions on the same reads. A corrupt negative count still fails when the `ArrayList` is created with that capacity, because the helper passes the count straight to it as the loops do now. `hasRelationship` still treats any nonzero int as true.

For callers, the primary constructor and its defaults are untouched, so the two subclasses that call `RequestFaqItemResponse()` without arguments still resolve to it. The new constructor is private and requires a `Parcel`, so it cannot make that call ambiguous. `Creator` is nested in the class and can reach the private constructor, so `createFromParcel` shrinks to a single call, while `CREATOR` keeps its type and its static field. The header comment names `Creator.createFromParcel` as the place that mirrors the write order, so it has to point at the constructor instead.

A test should fill every field with a distinct value, including two channels and one link, and write the item to a parcel. Reading the raw slots back in sequence pins the layout independently of the reader. Because the properties are private, the round trip is best checked by restoring the item, writing it again and comparing the two marshalled byte arrays. With distinct strings, any crossed assignment between `question`, `product` and `answer` makes those arrays differ. A second case with a default instance covers both counts being zero.

@@ -1,9 +1,9 @@
 /*
  * Carries one FAQ entry (its theme, contact channels, links, question, answer and related ids) so
  * Android can pass it between components as a Parcelable. writeToParcel writes the fields in a
- * fixed order, putting each object list's size before its items. Creator.createFromParcel reads
- * them back in that same order, so the two methods must change together. The companion CREATOR is
- * how the platform rebuilds instances.
+ * fixed order, putting each object list's size before its items. The Parcel constructor reads them
+ * back in that same order, so the two must change together. The companion CREATOR is how the
+ * platform rebuilds instances.
  */
 package br.com.daldadex.it.model.domain.attendance.search
 
@@ -21,25 +21,32 @@
 private val hasRelationship: Boolean = false, 
 private val product: String = "", 
 private val answer: String = "") : Parcelable {
+    // Arguments are evaluated top to bottom, so they must stay in the order writeToParcel uses.
+    // Each !! throws if a slot holds null, so the parcel should come from writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        theme = parcel.readString()!!,
+        channels = readRecords(parcel) { CanaisDisponiveisVO.CREATOR.createFromParcel(it) },
+        contactUs = parcel.createStringArrayList()!!,
+        idFaq = parcel.readString()!!,
+        relatedFaqsId = parcel.createStringArrayList()!!,
+        links = readRecords(parcel) { LinkVO.CREATOR.createFromParcel(it) },
+        question = parcel.readString()!!,
+        hasRelationship = parcel.readInt() != 0,
+        product = parcel.readString()!!,
+        answer = parcel.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.theme)
-        // The count tells createFromParcel how many inline records to read back; for example, two
-        // channels write 2 and then two records.
-        parcel.writeInt(this.channels.size)
-        for (canaisDisponiveisVO in this.channels) {
-            canaisDisponiveisVO.writeToParcel(parcel, flags)
-        }
+        writeRecords(parcel, this.channels) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(this.contactUs)
         parcel.writeString(this.idFaq)
         parcel.writeStringList(this.relatedFaqsId)
-        parcel.writeInt(this.links.size)
-        for (linkVO in this.links) {
-            linkVO.writeToParcel(parcel, flags)
-        }
+        writeRecords(parcel, this.links) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.question)
         // The boolean is stored as an int; reading treats any nonzero value as true.
         parcel.writeInt(if (this.hasRelationship) 1 else 0)
@@ -49,26 +56,7 @@
 
     class Creator : Parcelable.Creator<RequestFaqItemResponse> {
         override fun createFromParcel(parcel: Parcel): RequestFaqItemResponse {
-            // Each !! throws if a slot holds null, so the parcel should come from writeToParcel.
-            val theme = parcel.readString()!!
-            val channelsCount = parcel.readInt()
-            val channels = ArrayList<CanaisDisponiveisVO>(channelsCount)
-            for (i in 0 until channelsCount) {
-                channels.add(CanaisDisponiveisVO.CREATOR.createFromParcel(parcel))
-            }
-            val contactUs = parcel.createStringArrayList()!!
-            val faqId = parcel.readString()!!
-            val relatedFaqIds = parcel.createStringArrayList()!!
-            val linksCount = parcel.readInt()
-            val links = ArrayList<LinkVO>(linksCount)
-            for (i in 0 until linksCount) {
-                links.add(LinkVO.CREATOR.createFromParcel(parcel))
-            }
-            val question = parcel.readString()!!
-            val hasRelationship = parcel.readInt() != 0
-            val product = parcel.readString()!!
-            val answer = parcel.readString()!!
-            return RequestFaqItemResponse(theme, channels, contactUs, faqId, relatedFaqIds, links, question, hasRelationship, product, answer)
+            return RequestFaqItemResponse(parcel)
         }
 
         /**
@@ -85,5 +73,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RequestFaqItemResponse> = Creator()
+
+        // The count tells readRecords how many inline records to read back; for example, two
+        // channels write 2 and then two records.
+        private fun <T> writeRecords(parcel: Parcel, records: List<T>, writeRecord: (T) -> Unit) {
+            parcel.writeInt(records.size)
+            for (record in records) {
+                writeRecord(record)
+            }
+        }
+
+        private fun <T> readRecords(parcel: Parcel, readRecord: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            val records = ArrayList<T>(count)
+            for (i in 0 until count) {
+                records.add(readRecord(parcel))
+            }
+            return records
+        }
     }
 }
